Opening a remark and opening a remark image follow the same rule: the task must be in progress and assigned to the current user. That rule is written out twice in the remarks presenter, so a change to one can easily miss the other. State it once for both actions. What users see on tapping a remark or an image must stay exactly as it is.

openRemark and openRemarkImage do the same work up to their last step. Each subscribes to observeTaskWithUser, compares the task's status with TaskStatus.IN_PROGRESS, shows R.string.err_task_not_in_progress when it differs, and otherwise compares userGuid with the user half of the pair. The only real difference is the final call: showAlert with remarkGuid in one, showDialog with remarkImageGuid in the other. A comment in openRemarkImage even says that these are the same checks as in openRemark. That comment is all that keeps the two in step, so anyone who adjusts the status condition or the message in one method has to remember the other.

I want one private method, openIfInProgress, that owns the subscription and the checks and takes the last step as a function of RemarksView. The two public methods then shrink to one call each and say only what they open. The existing body of openRemark can serve as the shared one nearly as it stands, with its comments about the first pair and about a task owned by someone else still accurate. The comment pointing from one method to the other loses its purpose and goes.

I considered a single method with a flag choosing between alert and dialog, but that would put both view calls and a second guid parameter inside the check, and every new kind of thing to open would widen it. Handing back a filtered Observable is also less tidy, because the status failure has to show a message while the ownership failure stays silent. A function parameter keeps both outcomes where they are. It receives the view rather than capturing it, so view?.let(open) reads the view when the result arrives, just as view?.showAlert does now, and does nothing if no view is set.

Take a task with status IN_PROGRESS and userGuid "u1", and a current user "u1". Today openRemark("t1", "r1") ends in showAlert("t1", "r1") and openRemarkImage("t1", "i1") ends in showDialog("t1", "i1"); with the shared method the same calls go out with the same arguments. If the current user is "u2", neither opens anything and no message appears, before or after. If the task is in any other status, both show err_task_not_in_progress whoever owns it, because the status is compared first. A stream error still goes to showError.

The view calls both methods by name with two guids, so their names and parameters stay put and nothing outside needs to change. Tests should run both methods through the same three cases: in progress and assigned, in progress but assigned to someone else, and not in progress. The one new way to go wrong is swapping the two final calls, so the tests should check that a remark reaches showAlert and an image reaches showDialog, each with its own guid.

@@ -127,8 +127,17 @@
         return listItems
     }
 
+    fun openRemark(taskGuid: String, remarkGuid: String) {
+        openIfInProgress(taskGuid) { it.showAlert(taskGuid, remarkGuid) }
+    }
+
+    fun openRemarkImage(taskGuid: String, remarkImageGuid: String) {
+        openIfInProgress(taskGuid) { it.showDialog(taskGuid, remarkImageGuid) }
+    }
+
+    // Runs open on the view only for an IN_PROGRESS task that is assigned to the current user.
     @SuppressLint("CheckResult")
-    fun openRemark(taskGuid: String, remarkGuid: String) {
+    private fun openIfInProgress(taskGuid: String, open: (RemarksView) -> Unit) {
         // Only the first pair is checked, so a later change to the user or the task does not run
         // the check again after the tap; errors are shown on the view.
         disposables.add(observeTaskWithUser(taskGuid)
@@ -140,25 +149,7 @@
                 if (it.second?.status != TaskStatus.IN_PROGRESS) {
                     view?.showMessage(R.string.err_task_not_in_progress)
                 } else if (it.second?.userGuid == it.first) {
-                    view?.showAlert(taskGuid, remarkGuid)
-                }
-            }, {
-                view?.showError(it)
-            }))
-    }
-
-    @SuppressLint("CheckResult")
-    fun openRemarkImage(taskGuid: String, remarkImageGuid: String) {
-        disposables.add(observeTaskWithUser(taskGuid)
-            .take(1)
-            .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                // These are the same checks as in openRemark, but a match opens the image dialog
-                // instead.
-                if (it.second?.status != TaskStatus.IN_PROGRESS) {
-                    view?.showMessage(R.string.err_task_not_in_progress)
-                } else if (it.second?.userGuid == it.first) {
-                    view?.showDialog(taskGuid, remarkImageGuid)
+                    view?.let(open)
                 }
             }, {
                 view?.showError(it)
